The transaction detail reads the instalment period only from the misspelled key `peroid`. It reads the first photo only from the plain key `photo`, even though the other two photos use numbered keys (`photo2`, `photo3`). If the server sends the correctly spelled `period`, or names the first photo `photo1` to match the others, the detail silently loses those values and they come back as null. That is hard to notice.

Both spellings should be accepted. The spelling used today must still win whenever it is present, so existing responses parse exactly as before.

The constructor takes the o_ret object that `fillFrom` leaves in `dataObject` and copies each value into a public field with one `dataObject.getString` or `getIntValue` call per field. Two of those calls depend on key names that look accidental. `period` is read from `"peroid"`, and the comment admits the misspelling. `photo1` is read from plain `"photo"`, while its siblings come from `"photo2"` and `"photo3"`. Each read names exactly one key, so any other spelling of the same value produces a null field and nothing reports it.

This is fragile in a specific way. A server-side cleanup that fixes the spelling to `period`, or renames the first photo to `photo1` so it matches the numbered pattern, looks harmless on the server. On the client it makes the instalment period and the first photo disappear. Nothing throws, because `getString` on a missing key just returns null, so the loss would only show up as blank values on screen.

I want each of these two fields to accept both spellings. The current spelling must keep priority, so that any response that parses today parses identically. I do not want to switch to the correct spelling outright. The server sends `peroid` today, and preferring `period` could change results if both keys ever appear together. I also do not want to read both keys and merge them in some way, because "first key that is there" is the simplest rule that cannot change today's output.

The lookup is the same for both fields, so I put it in one small private helper in this class. It takes the keys in priority order and returns the first non-null `getString` result, or null if none of the keys holds a value. The two call sites then read `firstString("peroid", "period")` and `firstString("photo", "photo1")`, which keeps the key names visible right where each field is filled. The helper reads `dataObject`, which is only touched inside the `dataObject != null` branch, so it needs no null check of its own. I keep it private so nothing outside the class starts depending on it.

The test for presence is non-null, not non-empty. If I also skipped empty strings, a response that deliberately sends `"peroid": ""` would suddenly pick up some other key. That would be a change in behaviour the task does not ask for. The integer fields `state2`, `refund` and `canReturn` and all the other string fields keep their single-key reads, because nothing in their key names suggests a second spelling. The two inline comments that say where `period` and `photo1` come from must change, since they would otherwise claim a single key. I also extend the file header so a reader knows some fields accept more than one key.

Here are two examples. With o_ret `{"period":"12","photo1":"a.jpg"}`, the present code leaves `period` and `photo1` both null. The new code gives `period = "12"` and `photo1 = "a.jpg"`. With `{"peroid":"6","period":"12","photo":"x.jpg","photo1":"y.jpg"}`, the present code gives `"6"` and `"x.jpg"`, and the new code gives exactly the same `"6"` and `"x.jpg"`, because the old key is tried first. With neither key present, both versions leave the fields null.

Callers are unaffected in type and meaning. The detail screen reads `photo2` and `photo3` for the frame-number and barcode photos, and those reads are untouched. Anything that reads `period` or `photo1` simply gets a value in more cases. The public field names stay as they are, and so do the constructor signature and the behaviour when o_ret is absent.

A unit test should pin down four cases:
- Only the old key is present: the old value is used.
- Only the new key is present: the new value is used.
- Both keys are present: the old value wins.
- Neither key is present: the field is null.

These apply to both `period` and `photo1`, built from a JSONObject wrapped the same way the engine wraps a real response.

@@ -1,6 +1,6 @@
 /*
  * Parses one transaction's o_ret object into order, merchant, product, fee, photo and payment
- * fields.
+ * fields. The period and the first photo accept either of two key spellings.
  */
 package com.zenmevel.data.entity;
 
@@ -53,12 +53,14 @@
             brand = dataObject.getString("brand");
             model = dataObject.getString("model");
             feeType = dataObject.getString("feetype");
-            // period comes from the key spelled peroid and stays text.
-            period = dataObject.getString("peroid");
+            // period comes from the key spelled peroid; when that key is absent the correctly
+            // spelled period key is read instead. Either way the value stays text.
+            period = firstString("peroid", "period");
             price = dataObject.getString("price");
 
-            // The first photo's key is plain photo; the next two are photo2 and photo3.
-            photo1 = dataObject.getString("photo");
+            // The first photo's key is plain photo, or photo1 when plain photo is absent; the
+            // next two are photo2 and photo3.
+            photo1 = firstString("photo", "photo1");
             photo2 = dataObject.getString("photo2");
             photo3 = dataObject.getString("photo3");
             remark = dataObject.getString("remark");
@@ -70,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns the text under the first of the given keys that the o_ret object holds with a
+     * non-null value, or null when none of them does. The keys are tried in order, so the
+     * spelling the server has always used wins when both are present.
+     */
+    private String firstString(String... keys) {
+        for (String key : keys) {
+            String value = dataObject.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
